Once a wake-up time has been picked and sleep times shown, coming back to this screen starts the picker at that earlier time. The only way back to the current time is to scroll the hour and minute by hand. Users should be able to reset the picker to the current time from this screen with a long press on the set button. The reset should also discard the remembered choice.

When the view is built, the picker starts from `myActivity.selectedHour` and `myActivity.selectedMinute` if both are above -1. Otherwise the else branch reads a `Calendar` for the default locale and sets the picker to the current `HOUR_OF_DAY` and `MINUTE`. The click listener on `setButt` calls `showSleepTimes` and then stores the picked hour and minute back into those two fields. So after one calculation the fragment keeps reopening at the stored time. Nothing on this screen offers a way back to "now" unless the home screen happens to reset the fields to -1 first. The button has no long-click listener. On a plain `Button`, a press held long enough is probably still delivered as a click on release, so today a long press just runs the same calculation.

I want a long press on the set button to move the picker to the current time and forget the stored selection. It needs no new view and no layout work, because the button already exists and is already styled here. Adding a separate "now" button would mean touching the layout, which is outside this file. Hooking into the picker's own change events would not express "reset" at all. Both the initial fill and the reset need the same "now" logic, so I move the `Calendar` lookup out of the else branch into a small private helper. Both places then call it, and the two paths cannot drift apart.

The long-click handler returns true. That consumes the gesture, so the normal click does not also fire and compute sleep times for the reset value. The handler sets both shared fields to -1, the same sentinel the home screen uses. The next time this fragment is created, the existing `> -1` check then falls into the else branch and starts from the current time again. The bedtime picker shares these fields, so clearing them also lets that screen fall back to its default. That matches what the home screen already does, so no new state appears. The handler logs through `Utils.logData` in the same manner as the click handler.

Here is an example. Say the user earlier chose 7:30 and it is now 22:15. Under the current code, holding the button leaves the picker at 7:30, and on release it shows sleep times for 7:30 again. Under the new code, the same hold moves the picker to 22 and 15, sets both fields to -1 and shows nothing. A normal tap afterwards still calls `showSleepTimes(22, 15)` and stores 22 and 15 as before. With both fields at -1 on entry, the initial fill behaves exactly as today, because it now calls the helper that holds the same two `setCurrent…` calls.

A test should check three things. After a long press the picker's hour and minute equal the calendar's current values. Both activity fields are -1. `showSleepTimes` is not called. A normal click should still store the picked values and call `showSleepTimes` once.

@@ -52,9 +52,7 @@
 			picker.setCurrentHour(myActivity.selectedHour);
 			picker.setCurrentMinute(myActivity.selectedMinute);
 		}else{
-			Calendar cal = Calendar.getInstance(Locale.getDefault());
-			picker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-			picker.setCurrentMinute(cal.get(Calendar.MINUTE));
+			setPickerToNow(picker);
 		}
 		
 		((TextView) view.findViewById(R.id.calctext)).setText("Calculations use the time you take to fall asleep as " + myApplication.getSleeptimeAdjust() + " minutes. You can adjust this to what's right for you in settings page!");
@@ -73,6 +71,28 @@
 				myActivity.selectedMinute = picker.getCurrentMinute();
 			}
 		});
+		
+		// A long press resets the picker to the current time and forgets the stored selection.
+		setButt.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				Utils.logData("Got long clicko on set butt");
+				setPickerToNow(picker);
+				myActivity.selectedHour = -1;
+				myActivity.selectedMinute = -1;
+				return true;
+			}
+		});
 		return view;
 	}
+	
+	/**
+	 * Moves the picker to the current time
+	 */
+	private void setPickerToNow(final TimePicker picker) {
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		picker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		picker.setCurrentMinute(cal.get(Calendar.MINUTE));
+	}
 }
